Paged catalog lists cannot be narrowed by search text. The query object always hands the repository an empty search string in mode 0, and the direct table read in the other mode has no way to filter at all. So a paged list can only walk every item of a source and kind. A caller should be able to give search text when creating the query and have both modes return only the matching items, page by page. Existing callers that give no search text must keep getting exactly what they get today.

Today the query object holds a mode, the activity, a source key and a kind, and nothing else. In mode 0 it calls queryPage on the repository and passes a local str that is always the empty string. The repository method clearly has a parameter for search text, but this class can never fill it. In the other mode it runs a fixed SELECT against catalog_item. That statement filters only on source_key and kind, orders by added and id, and binds limit and offset. Neither path can narrow the rows by name, so any paged view built on this class always shows the whole catalog for that source and kind.

The missing piece is one value, the search text, carried from construction to both branches of invoke. I store it as a final field next to kind, because it belongs to the query the same way source and kind do. A PagedChannelList calls invoke over and over with different offsets, and every page has to come from the same filtered set.

I keep the existing four-argument constructor so that MainActionHandler, which builds the query with the activity, cache key, kind and mode 0, compiles and behaves as it does now. That constructor hands an empty string to a new five-argument constructor that takes the search text before the mode. I normalize the text there: null becomes empty and anything else is trimmed. A blank search then means no filter. With the old constructor, mode 0 still passes exactly "" to queryPage, so nothing changes for today's callers.

In mode 0 the change is small: str takes this.search instead of the literal. The repository probably already knows how to filter with that argument, since it takes it next to the page bounds. I do not want to repeat that logic here. I keep the comment about offset and limit reaching queryPage in swapped order, because that ordering does not change.

The direct mode is where the real work is. One option is two complete SELECT literals, one with a name condition and one without. But the column list and the ORDER BY clause are long, and two copies would drift apart. Instead I keep one statement and insert an optional filter fragment between the kind condition and ORDER BY. The fragment is " AND name LIKE ? ESCAPE '\\'" when there is search text and an empty string otherwise. The bind array changes to match. Without a filter it is source key, kind, limit, offset, as before. With a filter the LIKE pattern goes between kind and limit, so each placeholder still lines up with its value. The offset is still clamped to 0 when it is negative, and I compute that once before choosing the array.

User text in a LIKE pattern needs escaping. A name search for "50%_off" would otherwise treat % and _ as wildcards and match far more than intended. I add a small private static helper that doubles backslashes first and then puts a backslash in front of % and _. The statement declares backslash as the escape character, which makes those characters literal. The order of the replacements matters. If backslashes were doubled after the other two, the backslashes just added before % and _ would be doubled as well and the pattern would break. The escaped text is wrapped in % on both sides, so the search is a substring match on name. SQLite's LIKE is case-insensitive for ASCII by default, which probably suits a channel search.

The guard that wraps the query stays as it is: paging support for the source and kind, a kind other than "live", and a positive limit. A filtered query for live channels, or with a limit of 0, still gives EmptyList without touching the database. The lock on database.lock still covers both the query and readItems. The close handling, with closeFinally on failure and close on success, is unchanged. I extend the comment above the guard to say the name filter applies only when search text was given, and I rewrite the header comment, which claims mode 0 always uses an empty search string.

Two examples. Take the old constructor, a pageable kind, offset -5 and limit 200. Now and after the change the statement has no name condition and binds source key, kind, "200", "0". Take the new constructor with search "  news " instead. The field holds "news", the statement gains AND name LIKE ? ESCAPE '\', and the binds are source key, kind, "%news%", "200", "0". In mode 0 the same query hands "news" to queryPage instead of "". With search "50%_off" the bound pattern is %50\%\_off%, which matches only names that contain those characters literally.

One thing outside this class needs care. PagedChannelList takes its size from whoever builds it, and today that size is probably the unfiltered count. Whoever starts using the search constructor must supply a count of matching rows, or the list will ask for pages past the end. Those pages simply come back short or empty. That is the caller's job, and this class cannot count for it.

Tests should pin down several things. The four-argument constructor leaves search empty and the direct mode binds four arguments in the old order. A non-empty search adds the LIKE pattern in third place and limit and offset shift by one. Null and whitespace-only search behave like no search. % and _ in the search text are matched literally. A live kind or a limit of 0 still yields an empty list even when there is search text. And mode 0 forwards the trimmed text as queryPage's search argument.

@@ -1,8 +1,10 @@
 /*
  * Serves one page of catalog items for a source and kind, given an offset and a limit as boxed
- * integers. Mode 0 passes the request to the repository's queryPage with an empty search string.
- * Any other mode reads the catalog_item table directly under the store's lock. Both modes pass
- * along a playback-request function that the activity builds for the same source and kind.
+ * integers, optionally narrowed to items whose name contains a search text. Mode 0 passes the
+ * request to the repository's queryPage with that search text, which is empty when none was
+ * given. Any other mode reads the catalog_item table directly under the store's lock and adds a
+ * name filter when there is search text. Both modes pass along a playback-request function that
+ * the activity builds for the same source and kind.
  */
 package app.lordalix.ui;
 
@@ -22,12 +24,20 @@
     public final MainActivity activity;
     public final CacheKey source;
     public final String kind;
+    // Trimmed search text, empty when every item of the source and kind is wanted.
+    public final String search;
 
     public CatalogItemQuery(MainActivity mainActivity, CacheKey cacheKey, String str, int i) {
+        this(mainActivity, cacheKey, str, "", i);
+    }
+
+    public CatalogItemQuery(MainActivity mainActivity, CacheKey cacheKey, String str, String search, int i) {
         this.mode = i;
         this.activity = mainActivity;
         this.source = cacheKey;
         this.kind = str;
+        // A null or blank search means no filter, so both modes page through every item.
+        this.search = search == null ? "" : search.trim();
     }
 
     @Override
@@ -35,7 +45,7 @@
         try {
             switch (this.mode) {
                 case 0: {
-                    String str = "";
+                    String str = this.search;
                     // The first argument is the offset and the second the limit, and queryPage
                     // receives them in the opposite order, limit before offset.
                     int intValue = (Integer) obj;
@@ -47,6 +57,7 @@
                     MainActivity activity = this.activity;
                     CacheKey source = this.source;
                     String kind = this.kind;
+                    String search = this.search;
                     int offset = (Integer) obj;
                     int limit = (Integer) obj2;
                     Set set2 = MainActivity.contentTypes;
@@ -61,12 +72,22 @@
                     synchronized (database.lock) {
                         // Paging runs only when the store supports it for this source and kind,
                         // the kind is not live and the limit is positive. Otherwise the result is
-                        // an empty list, so a limit of 0 returns no rows.
+                        // an empty list, so a limit of 0 returns no rows. The name filter is
+                        // added only when there is search text.
                         if (CatalogStore.supportsPaging(source, kind) && !kind.equals("live") && limit > 0) {
+                            String filter = search.isEmpty() ? "" : " AND name LIKE ? ESCAPE '\\'";
+                            String start = String.valueOf(offset < 0 ? 0 : offset);
+                            String[] args;
+                            if (search.isEmpty()) {
+                                args = new String[]{CatalogStore.sourceKey(source), kind, String.valueOf(limit), start};
+                            } else {
+                                args = new String[]{CatalogStore.sourceKey(source), kind,
+                                        "%" + escapeLike(search) + "%", String.valueOf(limit), start};
+                            }
                             Cursor cursor = database.openDatabase()
-                                    .query("SELECT id,name,group_name,channel_number,category_order,artwork,epg_id,rating,ext,added FROM catalog_item WHERE source_key=? AND kind=? ORDER BY added DESC, CAST(id AS INTEGER) DESC, id DESC LIMIT ? OFFSET ?",
-                                    new String[]{CatalogStore.sourceKey(source), kind, String.valueOf(limit),
-                                    String.valueOf(offset < 0 ? 0 : offset)});
+                                    .query("SELECT id,name,group_name,channel_number,category_order,artwork,epg_id,rating,ext,added FROM catalog_item WHERE source_key=? AND kind=?"
+                                    + filter + " ORDER BY added DESC, CAST(id AS INTEGER) DESC, id DESC LIMIT ? OFFSET ?",
+                                    args);
                             try {
                                 items = CatalogStore.readItems(cursor, kind, playbackRequest);
                             } catch (Throwable e) {
@@ -94,4 +115,10 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Makes LIKE wildcards in the search text literal. Backslashes are doubled first so the
+    // escapes added for % and _ are not doubled again.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
